The mix screen's "random" and "mix with this emoji" lookups can hand back the very pair that is already on screen. findRandomMerge gives every row the same chance, and findMergesWithEmoji may pick the merge of the two emojis the user is looking at. Pressing for a new mix then shows the same result again. The view model should offer lookups that prefer any other merge over the current firstEmoji/secondEmoji pair, in either order. They should still return the current pair when nothing else exists, so a result never disappears where one exists today.

Today the view model builds three Room flows against emoji_merge. findRandomMerge runs "SELECT * FROM emoji_merge ORDER BY RANDOM() LIMIT 1" with no parameters. findMergesWithEmoji selects rows where x or y equals one code and orders them by RANDOM() with LIMIT 1. findCurrentMerge looks up the stored merge for firstEmoji and secondEmoji, in either order. None of the random finders knows which pair is shown, so nothing stops them from returning it again.

Take a table with rows (A,B), (A,C) and (D,E), with firstEmoji A and secondEmoji B on screen. findRandomMerge returns (A,B) one time in three, and the user sees no change. findMergesWithEmoji for A matches (A,B) and (A,C) and returns the shown pair half the time. Each repeat costs the user a tap, and the screen looks as if it ignored the request.

The view model already holds the shown pair in firstEmoji and secondEmoji. So the natural home for a "next" lookup is an instance method next to findCurrentMerge, not one of the static finders. The static finders stay exactly as they are, because several coroutines and collectors call them with only an activity and an emoji. Changing their signatures or results would ripple into all of those callers. New callers can opt into the new behaviour. Existing ones get what they get today.

I could filter the current pair out with a WHERE NOT clause, but that has a bad edge. If an emoji's only merge is the one on screen, the flow would emit null where today it emits a row. The loaders that feed on these flows probably expect a merge, so that would turn a harmless repeat into an empty result. Instead I rank the pair last. The ORDER BY starts with CASE WHEN (x=? AND y=?) OR (x=? AND y=?) THEN 1 ELSE 0 END, followed by RANDOM(). Every other row sorts ahead of the current pair and is shuffled among its peers. The current pair is picked only when it is the only candidate left.

With the example table and A, B on screen, the next-random lookup scores (A,B) as 1 and the other two rows as 0. It returns (A,C) or (D,E), each with equal chance, and never (A,B). If the table holds only (A,B), the lookup still returns (A,B), just as findRandomMerge would. The next-with-emoji lookup for A scores (A,B) as 1 and (A,C) as 0, so it returns (A,C). If A's only merge is (A,B), it returns (A,B), so no result goes missing.

I use CASE rather than a bare boolean expression because of NULL. If a code is null it is bound as SQL NULL, and a comparison against it yields NULL, not false. A bare expression could then sort some rows as NULL, ahead of everything else in ascending order. CASE WHEN treats a NULL condition like false, so those rows get 0. If the shown emojis have null codes, nothing is demoted and the lookup behaves like the plain random one. That is the right outcome, because no stored pair can equal a null pair anyway.

When firstEmoji or secondEmoji is still null, there is no pair to avoid. The new methods then simply delegate to findRandomMerge or findMergesWithEmoji. This mirrors how findCurrentMerge treats a missing emoji, but gives a real query instead of a null flow, because a random pick is still meaningful without a current pair.

Writing the new queries exposes the weak part of the present code. Every parameter is bound through a six-line if/else that calls bindNull or bindString. findCurrentMerge repeats it four times for the A, B, B, A pattern. Each finder also ends with the same four lines that fetch the RoomDatabase from mergeDao.target, wrap the query in an EmojiMergeQuery and call CoroutinesRoom.createFlow with the emoji_merge table. The new queries would need ten more bindings and two more copies of that tail. So I fold the null-or-string binding into bindCode and the both-orders pattern into bindPair. The flow construction goes into createMergeFlow, and the existing finders use these helpers too. That way the pair binding in findCurrentMerge and in the new lookups is, by construction, the same A, B, B, A order.

The helpers are private static, so no outside name changes. The existing finders keep their SQL text, their argument counts and the EmojiMergeQuery kind they pass: 4 for the with-emoji query, 3 for the random one and 1 for the current pair. Their results therefore do not change. For the new queries I reuse kind 3 for the next-random lookup and kind 4 for the next-with-emoji lookup. Each returns the same single-row shape as its counterpart, and the kind probably selects how the cursor is mapped. Whether those two kinds map rows without caring about the SQL text still has to be checked in the query class, but the SELECT * column set is identical.

The comments need care. The note in findMergesWithEmoji about a null code being bound as NULL moves partly to bindCode, as the general rule. The with-emoji finder keeps the consequence that a null code matches no rows. The comment explaining the A, B, B, A order in findCurrentMerge still holds, because bindPair binds exactly that order. The class header gains a sentence about the new instance lookups depending on firstEmoji and secondEmoji.

The new flows also watch emoji_merge, so they re-run and re-emit when that table changes, like the others. One consequence worth noting: the CASE reads firstEmoji and secondEmoji once, when the query is built. If the user changes the pair, the caller must build a fresh flow to avoid the new pair. An existing flow keeps demoting the old one. This matches findCurrentMerge, which also captures the pair at creation time.

A test should pin down three things. With rows (A,B), (A,C) and (D,E) and A, B set, the next-random lookup never yields (A,B) over many collections. With only (A,B) present, both new lookups still yield (A,B) rather than null. With one emoji unset, the new lookups behave like the static ones. A regression check should confirm that findCurrentMerge still finds (B,A) when first is A and second is B, since its binding now goes through bindPair.

@@ -2,8 +2,11 @@
  * Holds the mix screen's state: the two picked emojis, the current selection, a side-selection
  * flow and a rating-prompt flag. It also builds Room flows that query the emoji_merge table. The
  * static finders need only an activity to reach the database, while findCurrentMerge reads
- * firstEmoji and secondEmoji, so both must be set before it yields a real query. saveMergeHistory
- * launches its work in viewModelScope on the IO dispatcher.
+ * firstEmoji and secondEmoji, so both must be set before it yields a real query. The instance
+ * lookups findNextRandomMerge and findNextMergeWithEmoji also read that pair and rank it behind
+ * every other merge, so a fresh pick avoids repeating what is on screen whenever it can; without
+ * both emojis they fall back to the static finders. saveMergeHistory launches its work in
+ * viewModelScope on the IO dispatcher.
  */
 package app.mix;
 
@@ -73,36 +76,59 @@
       // Both placeholders take the same code, so a merge matches whether the emoji sits in column
       // x or y; ORDER BY RANDOM() LIMIT 1 yields at most one such row, chosen at random.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * from emoji_merge WHERE x =? OR y =?) ORDER BY RANDOM() LIMIT 1", 2);
-      // A null code is bound as SQL NULL, and because NULL = NULL is not true in SQL, the query
-      // then matches no rows.
-      if(code == null) {
-         query.bindNull(1);
-      }
-      else {
-         query.bindString(1, code);
-      }
-      if(code == null) {
-         query.bindNull(2);
-      }
-      else {
-         query.bindString(2, code);
-      }
-      RoomDatabase database = (RoomDatabase)mergeDao.target;
-      EmojiMergeQuery mergeQuery = new EmojiMergeQuery(mergeDao, query, 4);
-      String[] tables = {"emoji_merge"};
-      // With emoji_merge as the watched table, the flow re-runs the query and emits again whenever
-      // that table changes; false runs the query outside a transaction.
-      return CoroutinesRoom.createFlow(database, false, tables, mergeQuery);
+      // A null code is bound as SQL NULL, so the query then matches no rows.
+      bindCode(query, 1, code);
+      bindCode(query, 2, code);
+      return createMergeFlow(mergeDao, query, 4);
    }
 
    public static Flow<EmojiMerge> findRandomMerge(FragmentActivity activity) {
       Object lock = EmojiDatabase.lock;
       CallbackAdapter mergeDao = EmojiDatabaseProvider.getInstance(activity).mergeDao();
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM emoji_merge ORDER BY RANDOM() LIMIT 1", 0);
-      RoomDatabase database = (RoomDatabase)mergeDao.target;
-      EmojiMergeQuery mergeQuery = new EmojiMergeQuery(mergeDao, query, 3);
-      String[] tables = {"emoji_merge"};
-      return CoroutinesRoom.createFlow(database, false, tables, mergeQuery);
+      return createMergeFlow(mergeDao, query, 3);
+   }
+
+   /**
+    * Like findRandomMerge, but the pair now on screen (firstEmoji and secondEmoji, in either
+    * order) is ranked behind every other merge, so it comes back only when the table holds
+    * nothing else. Without both emojis there is no pair to avoid and findRandomMerge is used.
+    */
+   public final Flow<EmojiMerge> findNextRandomMerge(FragmentActivity activity) {
+      Emoji first = this.firstEmoji;
+      Emoji second = this.secondEmoji;
+      if(first == null || second == null) {
+         return findRandomMerge(activity);
+      }
+      Object lock = EmojiDatabase.lock;
+      CallbackAdapter mergeDao = EmojiDatabaseProvider.getInstance(activity).mergeDao();
+      // CASE gives 1 for the current pair and 0 for every other row, including rows where a
+      // comparison is NULL, so ascending order puts other merges first and RANDOM() shuffles
+      // within each group.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM emoji_merge ORDER BY CASE WHEN (x=? AND y=?) OR (x=? AND y=?) THEN 1 ELSE 0 END, RANDOM() LIMIT 1", 4);
+      bindPair(query, 1, first.getCode(), second.getCode());
+      return createMergeFlow(mergeDao, query, 3);
+   }
+
+   /**
+    * Like findMergesWithEmoji, but among the merges holding emoji the pair now on screen is
+    * ranked last, so it is returned only when it is that emoji's sole merge. Without both
+    * emojis there is no pair to avoid and findMergesWithEmoji is used.
+    */
+   public final Flow<EmojiMerge> findNextMergeWithEmoji(FragmentActivity activity, Emoji emoji) {
+      Emoji first = this.firstEmoji;
+      Emoji second = this.secondEmoji;
+      if(first == null || second == null) {
+         return findMergesWithEmoji(activity, emoji);
+      }
+      Object lock = EmojiDatabase.lock;
+      CallbackAdapter mergeDao = EmojiDatabaseProvider.getInstance(activity).mergeDao();
+      String code = emoji.getCode();
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * from emoji_merge WHERE x =? OR y =?) ORDER BY CASE WHEN (x=? AND y=?) OR (x=? AND y=?) THEN 1 ELSE 0 END, RANDOM() LIMIT 1", 6);
+      bindCode(query, 1, code);
+      bindCode(query, 2, code);
+      bindPair(query, 3, first.getCode(), second.getCode());
+      return createMergeFlow(mergeDao, query, 4);
    }
 
    public final Flow<EmojiMerge> findCurrentMerge(FragmentActivity activity) {
@@ -120,34 +146,8 @@
          // The pair is bound in both orders, so a stored merge is found whichever emoji sits in x;
          // with first=A and second=B, the four placeholders get A, B, B, A.
          RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM emoji_merge WHERE (x=? AND y=?) OR (x=? AND y=?) LIMIT 1", 4);
-         if(code == null) {
-            query.bindNull(1);
-         }
-         else {
-            query.bindString(1, code);
-         }
-         if(otherCode == null) {
-            query.bindNull(2);
-         }
-         else {
-            query.bindString(2, otherCode);
-         }
-         if(otherCode == null) {
-            query.bindNull(3);
-         }
-         else {
-            query.bindString(3, otherCode);
-         }
-         if(code == null) {
-            query.bindNull(4);
-         }
-         else {
-            query.bindString(4, code);
-         }
-         RoomDatabase database = (RoomDatabase)mergeDao.target;
-         EmojiMergeQuery mergeQuery = new EmojiMergeQuery(mergeDao, query, 1);
-         String[] tables = {"emoji_merge"};
-         return CoroutinesRoom.createFlow(database, false, tables, mergeQuery);
+         bindPair(query, 1, code, otherCode);
+         return createMergeFlow(mergeDao, query, 1);
       }
       return StateFlowKt.MutableStateFlow(null);
    }
@@ -175,4 +175,39 @@
    public final void setSideSelection(SwipeDirection swipeDirection) {
       this._sideSelection.setValue(swipeDirection);
    }
+
+   /**
+    * Binds code at index; a null code is bound as SQL NULL, and because NULL = NULL is not true
+    * in SQL, a comparison against it never matches.
+    */
+   private static void bindCode(RoomSQLiteQuery query, int index, String code) {
+      if(code == null) {
+         query.bindNull(index);
+      }
+      else {
+         query.bindString(index, code);
+      }
+   }
+
+   /**
+    * Binds a pair for "(x=? AND y=?) OR (x=? AND y=?)" starting at index start, in the order
+    * code, otherCode, otherCode, code, so the pair matches whichever emoji sits in x.
+    */
+   private static void bindPair(RoomSQLiteQuery query, int start, String code, String otherCode) {
+      bindCode(query, start, code);
+      bindCode(query, start + 1, otherCode);
+      bindCode(query, start + 2, otherCode);
+      bindCode(query, start + 3, code);
+   }
+
+   /**
+    * With emoji_merge as the watched table, the flow re-runs the query and emits again whenever
+    * that table changes; false runs the query outside a transaction.
+    */
+   private static Flow<EmojiMerge> createMergeFlow(CallbackAdapter mergeDao, RoomSQLiteQuery query, int kind) {
+      RoomDatabase database = (RoomDatabase)mergeDao.target;
+      EmojiMergeQuery mergeQuery = new EmojiMergeQuery(mergeDao, query, kind);
+      String[] tables = {"emoji_merge"};
+      return CoroutinesRoom.createFlow(database, false, tables, mergeQuery);
+   }
 }
